The rule that enables the post button (at least one of the MySpace, Facebook or Twitter receiver boxes ticked) is written out three times, once per receiver listener. Adding a provider or changing the rule means editing every copy. It should be stated once and shared.

Each receiver checkbox listener ends by recomputing whether the post button may be used. It calls postButton.setEnabled with the OR of myspaceReceiverCheckBox, facebookReceiverCheckBox and twitterReceiverCheckBox being checked. The MySpace listener carries the explanation for this line: the rule is recomputed from all three boxes on every change, and twitterReceiverCheckBox is safe to read because clicks arrive only after onCreate has assigned it. The Facebook and Twitter listeners repeat the same two-line expression with no comment. So the rule and its explanation live in one place, and the code lives in three. If one copy is changed and the others are missed, the button state would depend on which box was clicked last.

I want one private method on the activity that holds the expression, and the three listeners call it after adding or removing their receiver. The anonymous listeners can call an outer private method directly, so nothing else has to change. I am not merging the three receiver listeners into one shared listener. Each differs in its provider and in the class passed to removeAllReceiversOfType, and folding those together is a larger step than this duplication needs. The MySpace comment moves onto the new method, because that is where the reasoning about all three fields now applies. The note about twitterReceiverCheckBox being assigned later in onCreate still holds, since only the click listeners call the method.

Behaviour must stay exactly the same. For example, if Facebook is ticked and the user unticks MySpace, the expression today gives false || true || false = true and the button stays enabled. Through the shared method it gives the same value. Unticking the last ticked box gives false everywhere and disables the button, as now. The initial postButton.setEnabled(false) in onCreate stays where it is. It does not use the rule, and its comment, that only the receiver listeners turn the button on, remains true.

A test should tick and untick receiver boxes in different orders and check that the button is enabled exactly while one or more boxes are ticked, whichever box was clicked last.

@@ -149,12 +149,7 @@
 				} else {
 					messageController.removeAllReceiversOfType(MySpaceSocialProvider.class);
 				}
-				// Recomputed from all three receiver boxes on every change. Example: unticking
-				// MySpace while Facebook stays ticked keeps the button enabled.
-				// twitterReceiverCheckBox is assigned later in onCreate, but clicks arrive only
-				// after onCreate returns, so all three boxes are set by then.
-				postButton.setEnabled(myspaceReceiverCheckBox.isChecked() || facebookReceiverCheckBox.isChecked()
-						|| twitterReceiverCheckBox.isChecked());
+				updatePostButton();
 			}
 		});
 
@@ -203,8 +198,7 @@
 				} else {
 					messageController.removeAllReceiversOfType(FacebookSocialProvider.class);
 				}
-				postButton.setEnabled(myspaceReceiverCheckBox.isChecked() || facebookReceiverCheckBox.isChecked()
-						|| twitterReceiverCheckBox.isChecked());
+				updatePostButton();
 			}
 		});
 
@@ -251,8 +245,7 @@
 				} else {
 					messageController.removeAllReceiversOfType(TwitterSocialProvider.class);
 				}
-				postButton.setEnabled(myspaceReceiverCheckBox.isChecked() || facebookReceiverCheckBox.isChecked()
-						|| twitterReceiverCheckBox.isChecked());
+				updatePostButton();
 			}
 		});
 
@@ -267,6 +260,17 @@
 		});
 		// Runs last, after the layout and all listeners are in place.
 		initAdmob_slm();
+	}
+
+	/**
+	 * Enables the post button while at least one receiver box is ticked, recomputed from all three
+	 * receiver boxes on every change. Example: unticking MySpace while Facebook stays ticked keeps
+	 * the button enabled. Only the receiver click listeners call it, and clicks arrive only after
+	 * onCreate returns, so all three boxes are set by then.
+	 */
+	private void updatePostButton() {
+		postButton.setEnabled(myspaceReceiverCheckBox.isChecked() || facebookReceiverCheckBox.isChecked()
+				|| twitterReceiverCheckBox.isChecked());
 	}
 
 	/**
